Tapping a tile on the Girls of Doha screen can open the same page more than once. A quick double tap on one tile, or tapping two tiles in a row before the first page appears, puts several screens on the back stack. The user then has to press back repeatedly to return to the tile grid. Each visit from this screen should open exactly one page. Further taps should be ignored until the user is back on the grid, and after that the tiles should work normally again.

Today performAction gives each of the six tiles, Girl1 through Girl6, its own anonymous View.OnClickListener. Each listener builds an Intent from GirlsActivity11111.this to one target class and calls startActivity right away: ActivityA, ActivityB, ActivityCC, ActivityD, ActivityE and ActivityF. No listener checks whether a start is already under way, and neither does anything around them. Every click event that reaches a tile produces a new activity start.

That is the cause of the stacking. startActivity does not pause the current screen synchronously. The new activity is created later, and this activity's onPause arrives before that. A second touch queued on the main thread in that gap is still delivered to the tile, and its listener fires a second startActivity. Two fast taps on Girl2 therefore start two separate ActivityB instances, one on top of the other. The same thing happens across tiles: a tap on Girl1 followed quickly by a tap on Girl4 starts ActivityA and then ActivityD above it. The user sees ActivityD, presses back, lands on an ActivityA they never meant to open, and only a second back press returns them to the grid.

What I want is a single rule for the whole screen. After one tile has started its activity, all tiles ignore taps until this activity is resumed again. The natural moment to re-arm the tiles is onResume, which runs when the user comes back from the started page by the back key or by a finish in that page.

I place the rule in one private helper, openTile. It takes the target activity class, returns early when a launch is already pending, and otherwise marks the launch as pending and starts the Intent. A boolean field on the activity holds the pending state, and an onResume override clears it. The six listeners then each become a one-line call naming their target class. The one-to-one pairing of tile, drawable and target that the comments on the Girl fields and in initView describe stays exactly as it is. The third tile still goes to ActivityCC, next to the cc drawable.

The code itself suggests another approach: disable the tapped view with setEnabled(false), or set its listener to null, inside each listener. That only protects the tile that was tapped. It does nothing about the Girl1-then-Girl4 case. I would also have to re-enable all six views in onResume and keep that list in step with performAction. A time window based on the clock has a similar weakness. Any interval I pick is a guess. It can be too short for a slow device, or it can block a legitimate tap after a quick return. The pending flag is tied to the real lifecycle instead, so it needs no tuning.

I keep the separate listeners rather than collapsing them into one shared listener that compares the clicked view against each field. The file's style is one listener per tile, the comments refer to tiles by position, and the only thing wrong with the listeners is what happens inside their onClick. Changing only the body of each onClick keeps the binding of tile to class visible where it is today. The comment above the Girl1 listener currently says the listener starts the screen for tile 1 with an Intent carrying no extras. I reword it so it says the start goes through openTile, which ignores repeat taps. The no-extras part stays true because openTile still builds a plain Intent with only the target class.

The back image wired in onClick is left alone. Tapping it calls onBackPressed. A second call while finishing does not stack anything, so it has nothing to do with this problem.

Edge cases. On first creation the field starts as false, so the first tap after onCreate always works. If the activity is recreated while a launch is pending, for example after a configuration change while it sits paused under the started page, the new instance again starts with false. It will get onResume before the user can touch a tile anyway. If the started page is translucent or a dialog, this activity only pauses and later resumes, which still clears the flag. If the user leaves the app from the started page and comes back to it, this screen stays paused underneath with the flag set. That is harmless because its tiles cannot be tapped while it is covered, and onResume clears the flag once it is uncovered.

One remaining case is startActivity throwing, for example if a target class were missing from the manifest. The flag would stay set. But that exception propagates out of the click handler and brings the screen down exactly as it does today, so there is no state left to get stuck in. I do not add a try block for it. Catching and swallowing the exception would change behaviour the task does not ask to change.

Two examples make the difference concrete. Two taps on Girl2 that arrive before the first launch takes effect: today both listeners run, two ActivityB screens are created, and two back presses are needed to reach the grid. With the change, the first tap sets the pending flag and starts ActivityB, the second tap finds the flag set and returns, one ActivityB appears, and one back press returns to the grid, where onResume clears the flag. Girl1 then Girl4 in quick succession: today ActivityA and then ActivityD are started and both end up on the stack. With the change, only ActivityA starts and the Girl4 tap is dropped. After returning to the grid, a fresh tap on Girl4 opens ActivityD normally.

Callers are unaffected. QatarActivity still starts this screen with an explicit Intent to GirlsActivity11111, and the country test still expects that class to come next after qatar. Neither touches the tile listeners, and no public or package-private member changes name or type. The new field and helper are private. The toolbar captions, the hidden llInfoRedeem row, the drawables and the ad load in onCreate stay as they are.

A test for this should drive the activity through its lifecycle and perform clicks on the tiles. Two clicks on Girl2 without an intervening resume should produce exactly one started intent, and it should target ActivityB. A click on Girl1 followed by a click on Girl4 should produce a single started intent for ActivityA. After pausing and resuming the activity, a click on Girl4 should produce an intent for ActivityD, which pins down that the tiles are re-armed. Another check should confirm that Girl3 still resolves to ActivityCC, because that pairing is the one the comments call out.

I considered also making onCreate's call order less fragile, since the header warns that moving a call up breaks startup. That is a separate concern. openTile depends only on the new field and on the target class passed to it, not on any view found in initialize or initView, so the change adds no new ordering constraint to onCreate.

@@ -39,6 +39,12 @@
      */
     private ImageView Girl1,Girl2,Girl3,Girl4,Girl5,Girl6;
 
+    /**
+     * Set by openTile once a tile has started its activity, and cleared again in onResume; while
+     * it is set, taps on any tile are ignored so only one screen is opened per visit.
+     */
+    private boolean tileLaunchPending;
+
     private AdView mAdView;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the tile grid, whether returning from a tile's activity or from elsewhere, so
+        // the tiles accept taps again.
+        tileLaunchPending = false;
     }
 
     private void initialize() {
@@ -93,21 +107,20 @@
     }
 
     private void performAction(){
-        // Starts the screen for tile 1; the Intent carries no extras, so the started class alone
-        // defines what follows.
+        // Starts the screen for tile 1 through openTile, which ignores repeat taps until this
+        // screen is resumed; the Intent carries no extras, so the started class alone defines
+        // what follows.
         Girl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GirlsActivity11111.this, ActivityA.class);
-                startActivity(intent);
+                openTile(ActivityA.class);
             }
         });
 
         Girl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GirlsActivity11111.this, ActivityB.class);
-                startActivity(intent);
+                openTile(ActivityB.class);
             }
         });
 
@@ -115,32 +128,28 @@
             @Override
             public void onClick(View view) {
                 // Third tile goes to ActivityCC, matching the cc drawable set in initView.
-                Intent intent = new Intent(GirlsActivity11111.this, ActivityCC.class);
-                startActivity(intent);
+                openTile(ActivityCC.class);
             }
         });
 
         Girl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GirlsActivity11111.this, ActivityD.class);
-                startActivity(intent);
+                openTile(ActivityD.class);
             }
         });
 
         Girl5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GirlsActivity11111.this, ActivityE.class);
-                startActivity(intent);
+                openTile(ActivityE.class);
             }
         });
 
         Girl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GirlsActivity11111.this, ActivityF.class);
-                startActivity(intent);
+                openTile(ActivityF.class);
             }
         });
     }
@@ -155,4 +164,18 @@
             }
         });
     }
+
+    /**
+     * Starts the activity behind a tile unless a tile has already been started from this screen
+     * and the user has not come back yet. Without this, a quick double tap, or taps on two tiles
+     * before the first start takes effect, stacks several screens on top of this one.
+     */
+    private void openTile(Class<?> target) {
+        if (tileLaunchPending) {
+            return;
+        }
+        tileLaunchPending = true;
+        Intent intent = new Intent(GirlsActivity11111.this, target);
+        startActivity(intent);
+    }
 }
